The lower limit for shrinking text in FixedLineTextView can only be given as a bare pixel number, although the text size itself can be set in any unit. A limit that reads well on one screen is far too small on a denser one. Let callers also pass setMinTextSize a unit with the size, as setTextSize does. Pixel-only calls must keep working as they do.

Today setMinTextSize takes one float and assigns it to minTextSize untouched. Nothing in the signature says what that float means. The neighbouring setTextSize takes a unit and a size, converts them through applyDimension with the display metrics, and keeps the result in originalTextSize as pixels. The limit is probably compared with getTextSize during measuring, which is also in pixels, so a raw number passed to setMinTextSize is effectively a pixel count. A caller who thinks in sp has to find the metrics and do the conversion alone.

The effect shows with plain values. On a display with a scale of 2, setMinTextSize(12) stores 12, which is 12 px, or only 6sp. The same caller writing setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) gets 32 stored as the baseline. With the unit-taking form, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) stores 24, so both sizes are on the same footing. Passing COMPLEX_UNIT_PX with 12 still stores 12, the same as the one-argument call. This matters in a place like a transaction list row, whose binding holds one of these views as descriptionText: a description should stay legible on every density.

I don't want to reinterpret the existing one-argument method as sp, even though the platform's own one-argument setTextSize works that way. Anyone who already passes pixels would suddenly get a larger limit. An additional form with a unit leaves those calls alone, and a short comment on the existing method can state that its number is pixels. The new form converts and then goes through the existing setter, so minTextSize is still written in one spot.

The conversion in setTextSize already handles the choice of metrics, including the fallback to Resources.getSystem() when there is no context. Copying that into a second method would invite the two to drift apart, so I move it into a private toPixels helper that both use. It reads no fields of this class, which keeps setTextSize as safe as before if it is ever reached early during construction. The baseline it stores is computed from the same unit, size and metrics, so 16sp at a scale of 2 is still 32.

Some limits stay as they are. The new form only stores a value, like the old one, so it asks for no new layout and applies from the next measurement; callers should set it before the text. A converted limit can be fractional, such as 31.5 px for 12sp at a scale of 2.625, and shrinking in whole pixels can probably end a fraction below it, which I accept here. A test should pin that 12sp at a scale of 2 gives a minTextSize of 24, that the pixel unit and the one-argument call both give 12, and that setTextSize with 16sp still leaves originalTextSize at 32.

@@ -63,8 +63,19 @@
         }
     }
 
+    /**
+     * Shrinking stops once the text size is at or below this size, given in pixels
+     */
     public void setMinTextSize(float size) {
         minTextSize = size;
+    }
+
+    /**
+     * Same limit, given in any unit that setTextSize accepts. 12sp at a scale of 2 is stored as
+     * 24 px. Applies from the next measurement, so set it before the text.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(toPixels(unit, size));
     }
 
     /**
@@ -84,6 +95,15 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // Stored in pixels so setText can restore it with COMPLEX_UNIT_PX; 16sp at a scale of 2 is
+        // stored as 32. Any outside size change becomes the new baseline.
+        originalTextSize = toPixels(unit, size);
+    }
+
+    /**
+     * Converts a size to pixels, so that the text size and its limit use the same metrics
+     */
+    private float toPixels(int unit, float size) {
         Context c = getContext();
         Resources r;
         // Falls back to system display metrics when there is no context.
@@ -91,8 +111,6 @@
             r = Resources.getSystem();
         else
             r = c.getResources();
-        // Stored in pixels so setText can restore it with COMPLEX_UNIT_PX; 16sp at a scale of 2 is
-        // stored as 32. Any outside size change becomes the new baseline.
-        originalTextSize = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 }
